A reachability check needs two pool threads, and the pool has at most two. When checks overlap, a check can be discarded without its listener ever being called, or it can report "not reachable" although no ping was attempted. A caller cannot tell either case from a real network result. Callers that want to should be able to learn that their check was skipped, and should then get that notice instead of a false result. Existing listeners must keep compiling and receive exactly what they receive today. The documentation should say which thread delivers the notice.

Each call to isNetworkReachable puts an outer task on the pool, and that task submits a ReachableCallable to the same pool and waits for it. The pool has at most two threads, and its SynchronousQueue holds no waiting tasks. One check therefore uses the whole pool while its probe runs. Anything that arrives in that period goes to DiscardPolicy, which drops it without telling anyone.

The drop can hit two different tasks. If the outer task is rejected, its run method never executes and the listener hears nothing. If the outer task runs but its probe is rejected, the Future from submit never completes. The outer task then waits for the caller's timeout and calls onReachableResult(false). That false looks the same as a failed ping, although no ping was sent.

Take an idle pool and three overlapping calls with a timeout of 3000 ms, where the first two outer tasks take both threads before either submits its probe. Today the third listener gets no call at all, and the first two get false after waiting up to 3000 ms. If all three listeners opt in to the new notice, the third gets onCheckSkipped immediately, and the first two get it when their wait ends. If all three are plain listeners, the outcome is the same as today: silence for the third and false for the other two.

The notice has to be opt-in. I know that HttpDnsServiceStateManager, a Java class, passes an anonymous OnNetworkReachableListener. A new method on that interface, even one with a Kotlin body, could force that Java class to implement it, depending on how the compiler is set up for interface defaults. A sub-interface, OnNetworkCheckListener, avoids this: the existing parameter type accepts it, and only listeners that implement it see any difference. Returning a Boolean from isNetworkReachable would be smaller, but it could only describe the outer task, because the probe is submitted later on a pool thread.

For a rejected outer task, the pool's RejectedExecutionHandler is the right place to act, since it receives the very object that was passed to execute. I make that object a SkippableTask, so the handler can call onSkipped on it. A rejected probe reaches the handler as the future that submit created, which is not a SkippableTask, so the handler ignores it just as DiscardPolicy does now. The handler also runs if the pool has been shut down between getExecutors and execute, and a skip notice is correct there too.

For the probe, I record in a volatile probeStarted flag whether its body ever began, and I check the flag when the wait is over. Cancelling the rejected future would end the wait sooner, but plain listeners would then get their false earlier than today, and the isTimeout branch would no longer follow. I prefer to leave that timing alone. The check does not depend on how the wait ended, so an interrupted wait for a probe that never began also counts as skipped. A probe that started and then failed or timed out still gives false.

Two details need to be documented. The handler runs on the thread that called isNetworkReachable, so onCheckSkipped can arrive there, even before that call returns, whereas a missed probe is reported from a pool thread. Also, with a very short timeout such as 0 ms, an accepted probe may not have begun when the wait ends. The opt-in listener then gets a skip notice, which is fair because nothing had been measured by then. The comments about DiscardPolicy and about failures reporting false need rewording as well.

A test should occupy both threads with a listener that blocks and a probe that is still running, or with two overlapping checks, and then make one more call. An OnNetworkCheckListener must get exactly one onCheckSkipped and no onReachableResult, and a plain listener must get nothing. A second test should overlap two checks so that both probes are rejected, then expect a skip notice for the opt-in listener and false for the plain one. A single check on an idle pool should still end in onReachableResult for both kinds.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import java.net.InetAddress
 import java.util.concurrent.Callable
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -25,7 +26,9 @@
     private var sInetAddressCatchTimestamp: Long = 0
     /**
      * Builds a pool of at most two threads, with no thread kept idle beyond 60 s. Its handoff
-     * queue and DiscardPolicy drop tasks silently when both threads are busy.
+     * queue holds no waiting tasks, so a task that arrives while both threads are busy is
+     * rejected. A rejected check tells its listener if the listener asks for that; a rejected
+     * probe is only discarded.
      */
     private fun getExecutors(): ThreadPoolExecutor {
         if (sExecutors == null || sExecutors!!.isShutdown || sExecutors!!.isTerminated) {
@@ -35,7 +38,10 @@
                 60,
                 TimeUnit.SECONDS,
                 SynchronousQueue(),
-                ThreadPoolExecutor.DiscardPolicy()
+                RejectedExecutionHandler { task, _ ->
+                    // A rejected probe is not a SkippableTask; the check waiting for it notices.
+                    (task as? SkippableTask)?.onSkipped()
+                }
             )
         }
         return sExecutors!!
@@ -66,11 +72,23 @@
         timeout: Long
     ) {
         val executors = getExecutors()
-        executors.execute(object : Runnable {
+        executors.execute(object : SkippableTask {
+            @Volatile
+            private var probeStarted = false
+
+            override fun onSkipped() {
+                if (listener is OnNetworkCheckListener) {
+                    listener.onCheckSkipped()
+                }
+            }
+
             override fun run() {
-                val future = executors.submit(ReachableCallable())
+                val future = executors.submit(Callable<Boolean?> {
+                    probeStarted = true
+                    ReachableCallable().call()
+                })
                 var isTimeout = false
-                // Any failure other than a timeout also reports false.
+                // Any failure other than a timeout also leaves this false.
                 var reachable: Boolean? = false
                 try {
                     reachable = future[timeout, TimeUnit.MILLISECONDS] as Boolean
@@ -80,7 +98,12 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                listener.onReachableResult(reachable ?: false)
+                // A probe that never started says nothing about the network.
+                if (!probeStarted && listener is OnNetworkCheckListener) {
+                    listener.onCheckSkipped()
+                } else {
+                    listener.onReachableResult(reachable ?: false)
+                }
                 // a timed-out probe may still occupy a pool thread, so drop the whole pool
                 if (isTimeout) {
                     // Clearing the field makes the next getExecutors call build a new pool.
@@ -108,6 +131,22 @@
         }
     }
 
+    /**
+     * A listener that also wants to know when its check was skipped because no pool thread was
+     * free. Each check ends in either onCheckSkipped or onReachableResult, never both.
+     */
+    interface OnNetworkCheckListener : OnNetworkReachableListener {
+        /**
+         * Runs on the thread that called isNetworkReachable if the whole check was rejected, or
+         * on a pool thread if only its probe did not start within the timeout.
+         */
+        fun onCheckSkipped()
+    }
+
+    private interface SkippableTask : Runnable {
+        fun onSkipped()
+    }
+
     interface OnNetworkReachableListener {
         fun onReachableResult(reachable: Boolean)
     }
